Each opening type spells out its whole definition by hand. The door or window family is written down twice, once as the category and once as a separate flag, and nothing keeps the two in agreement. Every door also repeats the same height and floor-level sill. A new type with one slip would be a door in one place and a window in another. State each fact once, so a type cannot contradict itself, and correct the class description, whose sizes do not match all the types. Every existing type must keep exactly the values, names and order it has today.

Each constant here passes eight positional arguments: label, family, a door flag, a sliding flag, three sizes and a block name. The second and third of those say the same thing. Wherever the family is TipoAbertura.PORTA the flag is true, and wherever it is TipoAbertura.JANELA the flag is false, for all eight constants. The constructor simply stores both, so the agreement holds only because whoever typed the table was careful.

That matters because the two fields are read by different code. EditarVao looks at porta when it decides whether an opening keeps its sill or takes the type's default, while the panel that offers types compares categoria. A constant declared with JANELA and true would compile, appear among the windows, and then be treated as a door when the sill is chosen. The two flags also stand side by side as bare booleans, so swapping door and sliding is just as easy and just as silent.

The sizes have a milder form of the same problem. PORTA_GIRO, PORTA_CORRER and PASSAGEM each repeat 2100.0 and 0.0, although these are properties of the door family and not of the individual type. The class comment tries to summarise the defaults and gets them wrong: it says doors are 80 x 210 cm, but PORTA_CORRER is 1600.0 wide, and it says windows sit on a 1 m sill, but JANELA_BASCULANTE uses 1500.0 and JANELA_MAXIM_AR 1400.0.

I want the family to be the only source for the door flag. The main constructor therefore loses its porta parameter and sets the field by comparing categoria with TipoAbertura.PORTA. Above it sit two short constructors, one for doors and passages and one for windows, each of which supplies its own family. A constant then picks its family by the shape of its arguments, and there is no place left in which to write a contradicting flag.

The smaller alternative is to drop only the flag and leave the family in every constant. That removes the contradiction, but the repeated door height and sill stay, and so does the long table. Going the other way and turning porta into a method is not open to me, since callers read it as a field, and the same goes for ehPorta. Both remain public final fields; only where their value comes from changes. The assignment to ehPorta now reads this.porta explicitly, because there is no longer a parameter of that name and the field is already set by then.

The door height and sill become two private constants next to the constructors. There is a language rule to respect here: an enum constructor may not refer to a static field of its own type unless that field is a constant variable. Both are static final doubles initialised with literals, so they qualify, and their values are inlined instead of being read while the class is still initialising. Changing either to something computed at run time would stop the class compiling, which is a safe way to fail.

Taking PORTA_CORRER as an example, today it passes PORTA, true, true, 1600.0, 2100.0, 0.0 and "Porta de correr", and gets porta true, sliding true and those sizes. With the new form it passes its label, true, 1600.0 and the block name. The door constructor adds the family, 2100.0 and 0.0, and the comparison gives porta true, so every field ends up equal. JANELA_BASCULANTE passes its label, false, 600.0, 600.0, 1500.0 and "Basculante"; the window constructor adds JANELA, the comparison gives false, and the height and sill go through untouched.

The constant names and their order have to stay exactly as they are. The type is serialized by constant name, and the declaration order is also what any list of the types follows. I only put a comment above each group and a blank line between them, which affects neither. The labels and block names stay character for character too, including the pairs that differ, such as "Janela de correr" with the block "Janela", so I do not try to derive one from the other.

Some limits remain. The window constructor still takes three doubles in a row, so height and sill can be swapped by mistake; the comment above the windows gives the order, and I think a builder for five constants would be too much. A door with an unusual height does not fit the short form, but it can call the main constructor directly, which still accepts a family and all three sizes. A third family would also go through that constructor and would come out with porta false, which is the sensible reading of the flag.

A test should pin the full table: for each of the eight constants, the label, family, door flag, sliding flag, width, height, sill and block name, written out literally so that it does not repeat the constructor logic. It should also check that porta and ehPorta both equal categoria == TipoAbertura.PORTA for every value, and that the names come in the present order. The table guards against a slip while the constants are retyped, and the second check guards the rule for types that come later.

@@ -1,5 +1,6 @@
 package ids;
 
+import app.galrono.medidas.TipoAbertura;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -7,26 +8,30 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Type of a wall opening with its default size in mm (doors 80 x 210 cm; windows on a 1 m sill)
- * and the catalogue block drawn for it.
+ * Type of a wall opening with its default size in mm and the catalogue block drawn for it.
+ * Doors and passages stand on the floor and share one default height; each window states
+ * its own height and sill.
  * Serialized by constant name as "app.galrono.core.modelo.TipoVao".
  */
 public enum OpeningType {
 
-    PORTA_GIRO("Porta de giro", app.galrono.medidas.TipoAbertura.PORTA, true, false, 800.0, 2100.0, 0.0, "Porta"),
-    PORTA_CORRER("Porta de correr", app.galrono.medidas.TipoAbertura.PORTA, true, true, 1600.0, 2100.0, 0.0, "Porta de correr"),
-    PASSAGEM("Passagem", app.galrono.medidas.TipoAbertura.PORTA, true, false, 800.0, 2100.0, 0.0, "Passagem"),
-    JANELA_CORRER("Janela de correr", app.galrono.medidas.TipoAbertura.JANELA, false, true, 1200.0, 1200.0, 1000.0, "Janela"),
-    JANELA_ABRIR("Janela de abrir", app.galrono.medidas.TipoAbertura.JANELA, false, false, 1000.0, 1200.0, 1000.0, "Janela de abrir"),
-    JANELA_BASCULANTE("Janela basculante", app.galrono.medidas.TipoAbertura.JANELA, false, false, 600.0, 600.0, 1500.0, "Basculante"),
-    JANELA_MAXIM_AR("Janela maxim-ar", app.galrono.medidas.TipoAbertura.JANELA, false, false, 800.0, 600.0, 1400.0, "Maxim-ar"),
-    JANELA_FIXA("Janela fixa", app.galrono.medidas.TipoAbertura.JANELA, false, false, 1000.0, 1000.0, 1000.0, "Janela fixa");
+    // Doors and passages: label, sliding, width, block.
+    PORTA_GIRO("Porta de giro", false, 800.0, "Porta"),
+    PORTA_CORRER("Porta de correr", true, 1600.0, "Porta de correr"),
+    PASSAGEM("Passagem", false, 800.0, "Passagem"),
+
+    // Windows: label, sliding, width, height, sill, block.
+    JANELA_CORRER("Janela de correr", true, 1200.0, 1200.0, 1000.0, "Janela"),
+    JANELA_ABRIR("Janela de abrir", false, 1000.0, 1200.0, 1000.0, "Janela de abrir"),
+    JANELA_BASCULANTE("Janela basculante", false, 600.0, 600.0, 1500.0, "Basculante"),
+    JANELA_MAXIM_AR("Janela maxim-ar", false, 800.0, 600.0, 1400.0, "Maxim-ar"),
+    JANELA_FIXA("Janela fixa", false, 1000.0, 1000.0, 1000.0, "Janela fixa");
 
     /** Label. */
     public final String nome;
     /** Door or window family. */
-    public final app.galrono.medidas.TipoAbertura categoria;
-    /** True for doors and passages. */
+    public final TipoAbertura categoria;
+    /** True for doors and passages; always follows from the family. */
     public final boolean porta;
     /** True for sliding types. */
     public final boolean sliding;
@@ -45,17 +50,33 @@
     public final double alturaPadrao;
     public final double peitorilPadrao;
 
-    OpeningType(String nome, app.galrono.medidas.TipoAbertura categoria, boolean porta, boolean sliding, double largura, double altura, double peitoril, String bloco) {
+    /** Default height of every door and passage. */
+    private static final double ALTURA_PORTA = 2100.0;
+    /** Default sill of every door and passage: they stand on the floor. */
+    private static final double PEITORIL_PORTA = 0.0;
+
+    /** A door or passage, with the height and sill common to that family. */
+    OpeningType(String nome, boolean sliding, double largura, String bloco) {
+        this(nome, TipoAbertura.PORTA, sliding, largura, ALTURA_PORTA, PEITORIL_PORTA, bloco);
+    }
+
+    /** A window, with a height and sill of its own. */
+    OpeningType(String nome, boolean sliding, double largura, double altura, double peitoril, String bloco) {
+        this(nome, TipoAbertura.JANELA, sliding, largura, altura, peitoril, bloco);
+    }
+
+    /** Sets every field; whether the type is a door is read from the family, never passed in. */
+    OpeningType(String nome, TipoAbertura categoria, boolean sliding, double largura, double altura, double peitoril, String bloco) {
         this.nome = nome;
         this.categoria = categoria;
-        this.porta = porta;
+        this.porta = categoria == TipoAbertura.PORTA;
         this.sliding = sliding;
         this.largura = largura;
         this.altura = altura;
         this.peitoril = peitoril;
         this.bloco = bloco;
         this.rotulo = nome;
-        this.ehPorta = porta;
+        this.ehPorta = this.porta;
         this.alturaPadrao = altura;
         this.peitorilPadrao = peitoril;
     }
